The launch helpers only carry string key/value pairs. A caller with an id, a flag or a Parcelable has to turn it into text or build a Bundle by hand, and the class-based start, start-and-finish and splash helpers take no values at all. Let every one of these launches, including launches for a result, accept key/value pairs of any type an Intent can hold, and let a page close itself while handing such values back to its caller. A value that an Intent cannot hold should fail clearly before anything starts. Existing calls must keep working unchanged.

The reified `intentTo` on `Context` is the only launch helper here that takes key/value pairs, and its parameter is `vararg params: Pair<String, String>`. The loop calls `intent.putExtra(pair.first, pair.second)`, so the only overload it can ever reach is the string one. Anything that is not a `String` is refused by the compiler at the call site.

The other launches are uneven. `intentWithFinish`, `Activity.intentTo(clazz)` and `toSplash` build a bare `Intent` and offer no way to attach anything. `intentToResult` accepts values, but only as a finished `Bundle`. A caller who wants to pass one number therefore either creates a `Bundle` or drops the helper and writes the `Intent` by hand, which is the work these extensions are supposed to save.

Turning values into text has a real cost on the receiving side. Suppose a caller has the id 42. Under the present signature `"id" to 42` does not compile, so the tempting workaround is `"id" to "42"`. The target then holds a `String` under `id`, and `getIntExtra("id", 0)` returns the default 0, because the stored object is not an `Integer`. With typed pairs the caller writes `"id" to 42`, the `Int` overload of `putExtra` is used, and the same read returns 42.

The central piece is one function that writes an array of pairs into an `Intent` and picks the `putExtra` overload from the runtime type of each value. I call it `putParams`, since `Intent` already has `putExtras` members and an extension of that name would be easy to misread. It returns the `Intent`, so each launch stays a single expression. It has to be public, because the public inline `intentTo` calls it and a public inline function cannot use a private one.

I considered adding one overload per value type, for example one for `Int` pairs and one for `Boolean` pairs. That does not work well: a single call often mixes types, and the generic parameter of `Pair` is erased, so several of those overloads would clash on the JVM. I also considered telling callers to use the existing `Bundle` variants, but then the short form would remain limited to strings, which is exactly the awkward part.

Widening the parameter to `Pair<String, Any?>` is compatible for Kotlin callers. `Pair` is covariant in both type parameters, so a `Pair<String, String>` is accepted where a `Pair<String, Any?>` is expected, and a spread array of string pairs is accepted too. A string value still goes through `putExtra(String, String)`, so the target reads what it reads today. A repeated key still keeps the later value, because the pairs are written in order.

The order of the type checks matters. `String` comes before `CharSequence`, since every string is also a `CharSequence` and I want the string overload for it. The primitive types follow, then `Parcelable`, then `Serializable`. `Bundle` needs no branch of its own because it is a `Parcelable`. Arrays, enums and the usual collections such as `ArrayList` are `Serializable`, so the last supported branch covers them without a long list of array types.

A null value is now legal in the type, so it needs a defined meaning. I store it as a null string, which keeps the key present with no value. The cast in `null as String?` is there only to choose an overload, because a bare `null` would fit several of them. A receiver that calls `getStringExtra` gets null, and one that calls `getIntExtra` falls back to its default.

Widening to `Any?` also means the compiler no longer rejects unsuitable values, so the runtime must do so. A plain object that is neither `Parcelable` nor `Serializable` ends in the `else` branch, which throws an `IllegalArgumentException` naming the key and the class. Skipping the value silently would be worse, because the target would open with a missing extra and the mistake would surface far from its cause. In every helper the extras are written before `startActivity`, so nothing is launched when this happens, and in `intentWithFinish` the current activity is not finished either.

For `intentWithFinish`, `Activity.intentTo(clazz)` and `toSplash` I append a vararg to the existing function instead of adding an overload. A call without pairs passes an empty array, the loop body never runs, and the `Intent` is the same as the one built today. `toSplash` keeps its two task flags. An added overload would leave the no-pair call with two candidates for no benefit. Any Java callers can probably leave the vararg out as well, since Kotlin marks it as varargs in the bytecode.

`intentToResult` is different, because its second parameter is a required `Bundle` followed by `requestCode`. I leave that function alone and put a pair-based version next to it, with the same default of 996. The two cannot be confused, since a `Bundle` is not a `Pair`. In the new version `requestCode` comes after the vararg, so callers have to name it, as in `intentToResult(cls, "id" to 42, requestCode = 7)`. There is also a reified form, to match how `intentTo` is already used.

The comment above `intentToResult` speaks of passing values when the current page closes and returns to the previous one, yet the function below it only starts the page. The returning half is missing. `finishWithResult` fills it: it calls `setResult` with an `Intent` carrying the pairs and then `finish()`. The order is important, because the result has to be set before the activity finishes. The result code defaults to `Activity.RESULT_OK`, and a page that wants to report something else names `resultCode`.

As an example of the round trip, page A calls `intentToResult<PageB>("id" to 42)`, and page B reads 42 with `getIntExtra`. Page B then calls `finishWithResult("saved" to true)`. In `onActivityResult`, page A receives request code 996, `RESULT_OK` and an intent whose `getBooleanExtra("saved", false)` is true. Today page B has to assemble that intent and make both calls itself.

A test should pin the type mapping first: one `Intent` filled with a string, an `Int`, a `Boolean`, a `Bundle`, an `IntArray` and a null, each read back through its matching getter. It should also check that an empty array leaves `extras` null, that a repeated key keeps the later value, and that a plain `Any()` throws with the key in the message. For the launches, it is enough to check that `toSplash` still sets both flags when pairs are given, that `intentToResult` uses 996 when no code is named, and that `finishWithResult` sets the result and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities and contexts that toggle fullscreen, fetch ViewModels, start
- * activities with extras or results, swap fragments and read asset text. Most of them build an
- * Intent, attach extras and call startActivity on the receiver.
+ * activities with typed extras or for results, hand results back, swap fragments and read asset
+ * text. Most of them build an Intent, attach extras and call startActivity on the receiver.
+ * Key/value pairs go through Intent.putParams, which lists the value types that are accepted.
  */
 package com.pelvavex.redcamp.helper.extens
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -23,6 +25,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Serializable
 import kotlin.Pair
 
 /**
@@ -45,19 +48,21 @@
 // 获取 ViewModel 的便捷方法 好处在于  T 的 KClass::class.java 操作直接隐藏在 内部
 inline fun <reified T : ViewModel> AppCompatActivity.getViewModel() : T = ViewModelProvider(this).get(T::class.java)
 
-fun <T> AppCompatActivity.intentWithFinish(context: Context, clazz: Class<T>) {
+// 跳转后关闭当前页，可携带键值对
+fun <T> AppCompatActivity.intentWithFinish(
+    context: Context,
+    clazz: Class<T>,
+    vararg params: Pair<String, Any?>
+) {
     // The current activity finishes right after the start, so Back does not return to it.
-    startActivity(Intent(context, clazz))
+    startActivity(Intent(context, clazz).putParams(params))
     finish()
 }
 
-inline fun <reified T: Activity> Context.intentTo(vararg params: Pair<String, String>) {
-    val intent = Intent(this, T::class.java)
-    // Each pair becomes a string extra; a repeated key keeps the later value.
-    for (pair in params) {
-        intent.putExtra(pair.first, pair.second)
-    }
-    startActivity(intent)
+// 带键值对的跳转
+inline fun <reified T: Activity> Context.intentTo(vararg params: Pair<String, Any?>) {
+    // Each pair becomes an extra of its value's own type; a repeated key keeps the later value.
+    startActivity(Intent(this, T::class.java).putParams(params))
 }
 
 // 带 Bundle 的跳转
@@ -68,8 +73,9 @@
 }
 
 
-fun <T> Activity.intentTo(clazz: Class<T>) {
-    startActivity(Intent(this@intentTo, clazz))
+// 按 class 跳转，可携带键值对
+fun <T> Activity.intentTo(clazz: Class<T>, vararg params: Pair<String, Any?>) {
+    startActivity(Intent(this@intentTo, clazz).putParams(params))
 }
 
 // 方便搜索的 启动
@@ -91,8 +97,36 @@
     startActivityForResult(Intent(this, cls).apply { putExtras(bundle) },requestCode)
 }
 
-fun <T> Activity.toSplash(clazz: Class<T>) {
-    val intent = Intent(this, clazz)
+// 按 class 跳转并等待结果，直接携带键值对
+fun Activity.intentToResult(
+    cls: Class<*>,
+    vararg params: Pair<String, Any?>,
+    requestCode: Int = 996
+) {
+    // requestCode follows the vararg, so callers have to pass it by name.
+    startActivityForResult(Intent(this, cls).putParams(params), requestCode)
+}
+
+// 同上，目标页由泛型指定
+inline fun <reified T: Activity> Activity.intentToResult(
+    vararg params: Pair<String, Any?>,
+    requestCode: Int = 996
+) {
+    startActivityForResult(Intent(this, T::class.java).putParams(params), requestCode)
+}
+
+// 关闭当前页，并把键值对作为结果带回上一页
+fun Activity.finishWithResult(
+    vararg params: Pair<String, Any?>,
+    resultCode: Int = Activity.RESULT_OK
+) {
+    // The result has to be set before finish(), otherwise the caller does not receive it.
+    setResult(resultCode, Intent().putParams(params))
+    finish()
+}
+
+fun <T> Activity.toSplash(clazz: Class<T>, vararg params: Pair<String, Any?>) {
+    val intent = Intent(this, clazz).putParams(params)
     // NEW_TASK with CLEAR_TASK empties the existing task, leaving the target as its only activity.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     startActivity(intent)
@@ -126,6 +160,37 @@
         e.printStackTrace();
     }
     return sb.toString()
+}
+
+/**
+ * 把键值对写入 Intent，按值的实际类型选择对应的 putExtra
+ *
+ * Throws IllegalArgumentException for a value that an Intent cannot hold.
+ */
+fun Intent.putParams(params: Array<out Pair<String, Any?>>): Intent {
+    for ((key, value) in params) {
+        when (value) {
+            // The cast only selects an overload; the key is stored without a value.
+            null -> putExtra(key, null as String?)
+            is String -> putExtra(key, value)
+            is CharSequence -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Byte -> putExtra(key, value)
+            is Char -> putExtra(key, value)
+            is Short -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            // Bundle is a Parcelable too.
+            is Parcelable -> putExtra(key, value)
+            // Arrays, enums and collections such as ArrayList are Serializable.
+            is Serializable -> putExtra(key, value)
+            else -> throw IllegalArgumentException(
+                "Extra \"$key\" has unsupported type ${value.javaClass.name}")
+        }
+    }
+    return this
 }
 
 fun Activity.intentToUrl(url:String="", title:String?="",from:String="", content:String=""){
